The date-filtered badge queries for an SSO user quietly return nothing when the "today" argument is not a date that SQLite understands. That includes an empty string, a null, or a format such as "01/05/2024". Nothing fails, so the badge screen just shows no badges, and the user cannot tell this apart from having no valid badges. A malformed or missing day should no longer wipe out the list. It should fall back to the current local date, so valid badges still appear. Well-formed dates must keep returning exactly what they return now.

Both two-argument SSO queries, getMyBadgeWithSSOUID(ssoUID, today) and getMyBadgeWithSSOUIDAndGreenTick, filter with valid_period_end_date >= date(:today). The existing comment already records the trap: when SQLite cannot parse today, date() returns NULL. Any comparison against NULL is NULL, so no row passes. The caller gets an empty list, indistinguishable from a user who simply has no current badges.

Take a concrete case. With today = "2024-05-01", date() yields '2024-05-01' and badges ending on or after that day come back. With today = "01/05/2024", or with a Java null bound as SQL NULL, date() yields NULL and the list is empty, even if the user holds a badge valid until next year. That is the failure I want to stop hiding.

The natural place to catch a bad argument would be a Java check that throws a clear exception. This type is a Room interface whose implementation is generated, so there is no body to put a check in. Adding a differently named wrapper would leave the existing methods as easy to misuse as before. Room's implementation probably has many call sites, and pushing validation onto each of them spreads the fix thin. SQLite itself cannot raise an error from a plain SELECT either. What I can do inside the query is stop NULL from reaching the comparison. COALESCE(date(:today), date('now', 'localtime')) keeps the parsed day whenever there is one and otherwise uses the device's local date. The 'localtime' modifier matters because plain 'now' is UTC. Near midnight that could be a different day from the one callers normally pass.

I also considered making the fallback accept every row, so a bad day would show all badges. That would put long-expired badges in front of the user, which is worse than the current empty list. Falling back to today is the closest sensible reading of a missing "today".

Both queries need the identical condition, so I put it in one compile-time constant string on the interface and concatenate it into the two @Query values. Room reads the resolved constant from the annotation, so this is legal. It keeps the two queries from drifting apart again. The method names, parameters and return types stay as they are, so the generated implementation keeps the same signatures and callers compile unchanged. The doc comment on the two-argument query currently describes the empty-result behaviour, and the file header says only that the queries keep badges on or after the given day. Both need rewording so they describe the fallback rather than the silent empty list. The green-tick query gets a short comment of its own saying the same fallback applies there.

Edge cases follow directly from the condition. A well-formed today, including a full timestamp like "2024-05-01 10:00:00" that date() already accepts, gives exactly the same value as before, so results and ORDER BY fair_start_date ASC order are unchanged. Rows whose valid_period_end_date is NULL are still excluded, because that side of the comparison is untouched. The green-tick query still requires expire_date IS NOT NULL. The :today parameter is bound once, as before.

Under the new condition, today = "01/05/2024" no longer produces an empty list. It returns every badge of that SSO user whose end date is on or after the device's current local date, earliest fair first. A null today behaves the same way.

A test against an in-memory Room database should insert badges for one sso_uid ending yesterday, today and tomorrow in local time, plus one with a NULL end date. It should then check three things. A well-formed date returns exactly what the current query returns. An unparseable string and a null both return the today and tomorrow badges. The green-tick variant applies the same fallback while still dropping rows without an expire_date.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the my_badge table: lookups by id, registration code, SSO user
  * and fair code, plus inserts that replace conflicting rows, deletes and updates. The two-argument
- * SSO queries keep only badges whose valid_period_end_date is on or after the given day, and they
- * sort by fair start date.
+ * SSO queries keep only badges whose valid_period_end_date is on or after the given day, falling
+ * back to the device's local date when the given day cannot be read as a date, and they sort by
+ * fair start date.
  */
 package com.dorbefen.hktdcfair.model.badge;
 
@@ -17,6 +18,15 @@
 
 @Dao
 public interface DORBEFENFairMyBadgeDataDao {
+    /**
+     * Shared filter for the two-argument SSO queries. date() normalises :today to YYYY-MM-DD; when
+     * SQLite cannot parse it (an empty, null or differently formatted string) date() yields NULL,
+     * and comparing against NULL would hide every badge. COALESCE then falls back to the device's
+     * local date, so a bad argument shows the badges still valid today instead of none at all.
+     */
+    String VALID_ON_OR_AFTER_TODAY =
+            "valid_period_end_date >= COALESCE(date(:today), date('now', 'localtime'))";
+
     @Query("SELECT * FROM my_badge")
     List<DORBEFENFairMyBadgeData> getAll();
 
@@ -40,13 +50,20 @@
     List<DORBEFENFairMyBadgeData> getMyBadgeWithSSOUID(String ssoUID);
 
     /**
-     * date() turns today into YYYY-MM-DD form before the comparison. If SQLite cannot parse today,
-     * date() returns NULL and no row matches.
+     * Badges of ssoUID still valid on today, earliest fair first. date() turns today into
+     * YYYY-MM-DD form before the comparison. If SQLite cannot parse today, or today is null, the
+     * device's local date is used instead, rather than matching no row.
      */
-    @Query("SELECT * FROM my_badge WHERE sso_uid = :ssoUID AND valid_period_end_date >= date(:today) ORDER BY fair_start_date ASC")
+    @Query("SELECT * FROM my_badge WHERE sso_uid = :ssoUID AND " + VALID_ON_OR_AFTER_TODAY
+            + " ORDER BY fair_start_date ASC")
     List<DORBEFENFairMyBadgeData> getMyBadgeWithSSOUID(String ssoUID, String today);
 
-    @Query("SELECT * FROM my_badge WHERE sso_uid = :ssoUID AND valid_period_end_date >= date(:today) AND expire_date IS NOT NULL ORDER BY fair_start_date ASC")
+    /**
+     * Same as the two-argument getMyBadgeWithSSOUID, limited to badges whose expire_date is set.
+     * The same fallback to the device's local date applies when today cannot be parsed.
+     */
+    @Query("SELECT * FROM my_badge WHERE sso_uid = :ssoUID AND " + VALID_ON_OR_AFTER_TODAY
+            + " AND expire_date IS NOT NULL ORDER BY fair_start_date ASC")
     List<DORBEFENFairMyBadgeData> getMyBadgeWithSSOUIDAndGreenTick(String ssoUID, String today);
 
     @Query("SELECT * FROM my_badge WHERE sso_uid = :ssoUID AND fair_code = :fairCode LIMIT 1")
